Links between the sign-in screens are only half tested. When the third-party screen's bind button is clicked, the test checks the intent it starts but never opens PhoneActivity from it. The same is true of the forgotten-password link on the relate screen. So nothing shows that the follow-up class those intents carry really takes the user to registration or to the password reset, with the number filled in. The tests should follow these links all the way to the next screen. That should be as easy as following a web link is today, and it should work just as well when the next screen only starts after the server answers.

The header comment of this test class says that screens reached through links are followed by reading the started intent and building the target activity from it. Only `pageOf` does that as a helper, and only for `DarkViewActivity`. It takes the next started intent, asserts that its class is `DarkViewActivity` and builds that activity with `setup()`. Then it reads the URL the shadow WebView last loaded. Every other link in the class stops at the intent.

In `thirdPartyUserBindsOrRelates` the bind button's intent is checked for `PhoneActivity` and for `RegistActivity` under `EXTRA_ACTIVITY_CLASS`, and that is all. At the end of `relateThirdPartyIdToAccount` the forget link's intent is checked only for its `EXTRA_ACTIVITY_CLASS`. That test never even asserts which class the intent targets. Its comment says this is "as the phone-first flow expects", but nothing ties the two together.

`phoneFirstCarriesThePhone` does test PhoneActivity with `ForgetPasswordActivity` as the follow-up. The intent it uses is built by hand with `putExtra("EXTRA_ACTIVITY_CLASS", ForgetPasswordActivity.class)`. If the relate screen or the third-party screen put the class under a slightly different key or type, both existing tests would still pass. That is the gap I want to close: follow the intents those screens really start.

Following a screen takes the same four steps every time. Take the next started intent, assert its class, build the activity from it, set it up. When the next screen only starts after a server round trip, as PhoneActivity's next-step button does, there is a fifth step before those four: wait until `peekNextStartedActivity()` is non-null. `phoneFirstCarriesThePhone` spells this out twice. It writes a waitFor on peek, then getNextStartedActivity, then an assertEquals on classOf, then a buildActivity. Adding two more flows the same way would repeat this a few more times, so I would rather give the class two small helpers.

The first helper, `startedFrom(Activity from, Class<T> screen)`, is static like `pageOf`. It does the take, assert, build and setup steps and returns the built screen, typed by the class it was asked for. `classOf` is already called from the static `pageOf`, so it can be called from a static helper too. The second helper, `awaitStarted`, waits on the peek and then hands over to `startedFrom`. It is an instance method that declares `throws Exception`, because `waitFor` is only ever called from instance methods in this class, and every method that calls it declares that exception.

I considered keeping `pageOf` as it is and adding only the new helpers. But `pageOf` is exactly `startedFrom` for `DarkViewActivity` plus a read of the WebView. Rewriting it on top of `startedFrom` keeps the warning about `getNextStartedActivity` emptying the queue in one place. It also makes the header comment's claim true in general. `agreementAndAboutPages` sees no difference: it still gets the same URL strings and the same class assertion.

The warning itself has to follow the code. It used to say that each link click must be followed by exactly one `pageOf` call. Now it sits on `startedFrom` and says each click that starts a screen is followed by exactly one `startedFrom` call. `awaitStarted` gets the peek-then-take explanation that `phoneFirstCarriesThePhone` already gives in its own comment. The header paragraph is reworded to name the three helpers and say which one fits which case.

In `phoneFirstCarriesThePhone`, the second half has a waitFor, an assignment to `next`, an assertEquals and a buildActivity for the RegistActivity case. All of that becomes `awaitStarted(toRegist, RegistActivity.class)`. The class assertion still runs inside the helper, so no check is lost, and the phone-number assertion on `et_phoneNum` stays as it is. I leave the first half alone on purpose. It passes the `next` intent to `receiveResult`, and I would rather not find out whether the intent returned by `getIntent()` on the built activity is matched the same way by Robolectric's request-code lookup. The explicit code there keeps the intent in hand.

The bind flow gets its own test with a fresh number, 13800000006. No earlier test uses that number, and the class keeps one number per test. The test builds ThirdPartyLoginActivity with the String platform "1", as the existing third-party test does, and clicks `bind_button`. It then follows the intent with `startedFrom(third, PhoneActivity.class)`. The follow-up class is now read from the built activity's `getIntent()`, which is the same intent that was queued.

From there the test drives PhoneActivity as the phone-first test does. An empty click gives "请输入手机号码" at once. Then it types the number and clicks next. Since the number was never signed up, PhoneActivity should go to registration with the number carried over. With `RegistActivity` as the follow-up class that is probably the same screen the no-extra case reaches, so `awaitStarted(phone, RegistActivity.class)` and an `et_phoneNum` check pin it down. I don't use a number that is already registered here. What PhoneActivity does with RegistActivity as the follow-up in that case still has to be checked before it can be asserted.

The relate test ends by clicking `forget`. At present that yields an `Intent forget`, and the check is `ForgetPasswordActivity.class` equals its serializable extra. Now the test calls `startedFrom(relate, PhoneActivity.class)`, which adds the class assertion that was missing. The extra is then read from the built PhoneActivity's intent, so the old check stays, with the same expected value. Then the test types 13800000005, the number it signed up at the start, clicks next, and waits for `ForgetPasswordActivity` with that number in `et_phoneNum`. That is the behaviour `phoneFirstCarriesThePhone` shows for the hand-built intent.

Take the relate case as an example. Today the click produces an intent whose extra is `ForgetPasswordActivity.class`, and the test ends there, whatever component the intent names. With the new lines, the same click must first name `PhoneActivity`, or the assertEquals inside `startedFrom` fails. Then typing "13800000005" and clicking next must lead, once the server answers, to a ForgetPasswordActivity whose phone field reads "13800000005".

Now the bind case. Today the test stops at the `PhoneActivity` intent carrying `RegistActivity.class`. With the new test, that intent is opened, "13800000006" is typed, and the screen that follows must be RegistActivity showing "13800000006".

There are a few edge cases. RelateActivity is already finishing by the time `forget` is clicked, but it was finishing before too, and the intent was read from it after that point. Reading it through `startedFrom` changes nothing there. Each new `awaitStarted` waits on the PhoneActivity that was just built, not on the screen that started it, so the intent queues do not mix. The local `Intent forget` goes away; its name becomes the built `ForgetPasswordActivity` instead, so nothing clashes. No assertion is dropped or loosened: every class and extra check that existed before still runs, now through the helper where that applies.

@@ -3,8 +3,9 @@
  * activity, clicks its views and types into its fields, then checks the toast, the next started
  * intent or the text the screen shows. Tests that need an existing account create it first with
  * signUp, and each test uses its own phone number. Screens reached through links are followed by
- * reading the started intent and building the target activity from it, as pageOf does for the web
- * pages.
+ * reading the started intent and building the target activity from it: startedFrom does this for a
+ * screen started at once, awaitStarted for one started only after the server answers, and pageOf
+ * builds on startedFrom for the web pages.
  */
 package com.talvaria.activity;
 
@@ -44,15 +45,30 @@
 		waitFor(regist::isFinishing);
 	}
 
+	/**
+	 * Takes the next intent this activity started, checks that it is for the given screen, and
+	 * builds that screen from it.
+	 */
+	private static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
+		// getNextStartedActivity also removes the intent from Robolectric's queue, so each click
+		// that starts a screen must be followed by exactly one startedFrom call.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen, classOf(intent));
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Like startedFrom, for a screen that is started only after the server answers. */
+	private <T extends Activity> T awaitStarted(Activity from, Class<T> screen) throws Exception {
+		// peek leaves the intent queued for the wait, and startedFrom then takes it.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return startedFrom(from, screen);
+	}
+
 	/** The page DarkViewActivity shows for the intent a link started. */
 	private static String pageOf(Activity from) {
-		// getNextStartedActivity also removes the intent from Robolectric's queue, so each link
-		// click must be followed by exactly one pageOf call.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(DarkViewActivity.class, classOf(intent));
 		// The web page is loaded during setup, so the shadow WebView already holds the URL once
 		// the activity is built.
-		Activity page = Robolectric.buildActivity(DarkViewActivity.class, intent).setup().get();
+		Activity page = startedFrom(from, DarkViewActivity.class);
 		return shadowOf((WebView) page.findViewById(R.id.dark_web_view)).getLastLoadedUrl();
 	}
 
@@ -142,10 +158,7 @@
 		PhoneActivity toRegist = Robolectric.buildActivity(PhoneActivity.class).setup().get();
 		type(toRegist, R.id.phone_edit, "13800000004");
 		toRegist.findViewById(R.id.next_step_button).performClick();
-		waitFor(() -> shadowOf(toRegist).peekNextStartedActivity() != null);
-		next = shadowOf(toRegist).getNextStartedActivity();
-		assertEquals(RegistActivity.class, classOf(next));
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+		RegistActivity regist = awaitStarted(toRegist, RegistActivity.class);
 		assertEquals("13800000004", ((EditText) regist.findViewById(R.id.et_phoneNum)).getText().toString());
 	}
 
@@ -199,6 +212,24 @@
 		// Back from this screen opens LoginActivity.
 		third.onBackPressed();
 		assertEquals(LoginActivity.class, classOf(shadowOf(third).getNextStartedActivity()));
+	}
+
+	@Test
+	public void thirdPartyBindFollowsToRegistration() throws Exception {
+		ThirdPartyLoginActivity third = Robolectric.buildActivity(ThirdPartyLoginActivity.class,
+				thirdParty(ThirdPartyLoginActivity.class, "1")).setup().get();
+		third.findViewById(R.id.bind_button).performClick();
+		// Following the bind intent itself, not a hand-built one, shows that the follow-up class
+		// it carries is the one PhoneActivity acts on.
+		PhoneActivity phone = startedFrom(third, PhoneActivity.class);
+		assertEquals(RegistActivity.class, phone.getIntent().getSerializableExtra("EXTRA_ACTIVITY_CLASS"));
+		phone.findViewById(R.id.next_step_button).performClick();
+		assertEquals("请输入手机号码", toast());
+		// A number that was never signed up leads on to registration, with the number filled in.
+		type(phone, R.id.phone_edit, "13800000006");
+		phone.findViewById(R.id.next_step_button).performClick();
+		RegistActivity regist = awaitStarted(phone, RegistActivity.class);
+		assertEquals("13800000006", ((EditText) regist.findViewById(R.id.et_phoneNum)).getText().toString());
 	}
 
 	@Test
@@ -228,10 +259,15 @@
 		// token through JSONParser.
 		assertEquals(1, app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("user_loginStatus", 0));
 		assertTrue(JSONParser.getInstance().getToken(app).length() > 0);
-		// The forgotten-password link passes ForgetPasswordActivity as the follow-up class, as the
-		// phone-first flow expects.
+		// The forgotten-password link opens PhoneActivity with ForgetPasswordActivity as the
+		// follow-up class, and following it with the signed-up number reaches the reset screen
+		// with that number filled in, as the phone-first flow expects.
 		relate.findViewById(R.id.forget).performClick();
-		Intent forget = shadowOf(relate).getNextStartedActivity();
-		assertEquals(ForgetPasswordActivity.class, forget.getSerializableExtra("EXTRA_ACTIVITY_CLASS"));
+		PhoneActivity phone = startedFrom(relate, PhoneActivity.class);
+		assertEquals(ForgetPasswordActivity.class, phone.getIntent().getSerializableExtra("EXTRA_ACTIVITY_CLASS"));
+		type(phone, R.id.phone_edit, "13800000005");
+		phone.findViewById(R.id.next_step_button).performClick();
+		ForgetPasswordActivity forget = awaitStarted(phone, ForgetPasswordActivity.class);
+		assertEquals("13800000005", ((EditText) forget.findViewById(R.id.et_phoneNum)).getText().toString());
 	}
 }
